On a category FAQ screen, a search sent before the category list has loaded can be overwritten when the slower category response arrives. The title then shows the search term while the list shows category questions. Only the most recent request's results should be displayed.

Today onPostInit sends either a getQaByCategory or a searchQa request. Each onSuccess callback clears qaList and refills it with whatever the response holds. The only thing it checks is whether the response is null. The search box can call onPostInit again at any time: it sets keyword, resets categoryId to -1 and reloads. So two requests can be in flight at once, and whichever answers last wins. Suppose a screen opens for category 3 and the user searches "refund" before that category request returns. If the search answers first and the category answers second, the list ends up holding category 3's questions under a title bar reading "refund". Two quick searches in a row have the same problem.

I want each response to know whether it is still the latest request. A counter field, incremented at the top of every onPostInit call and captured in a final local, is enough. Each callback then returns early when its captured value no longer equals the field. That check can go in the same early return that already handles a null response.

I could cancel the earlier call instead, but the ApiClient here offers no handle to cancel a request. Disabling the search box until loading finishes would be a worse experience and would still leave back-to-back searches racing each other. The counter keeps every other behaviour the same: a null response for the current request still keeps the previous results, and a current non-null response still replaces them completely. The callbacks touch the adapter directly, so they probably run on the main thread, and a plain int field without synchronisation is fine. The comment above the null check needs to mention the stale case as well.

In the example, the category request takes sequence 1 and the search takes sequence 2. When the category response arrives last, 1 does not equal 2, so it is dropped and the search results stay. If the responses come back in order, the category response is still dropped, because the search has already taken sequence 2, and then the search results are applied. A test should have a fake client deliver the category response after the search response. The list should then hold only the search results.

@@ -49,6 +49,12 @@
      * keyword, the list stays empty.
      */
     private String keyword ;
+
+    /**
+     * Incremented by every onPostInit call; a response is applied only if no newer request has
+     * been sent since, so a slow earlier load cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
 
 
     private QaHeaderBinding searchHeader;
@@ -207,15 +213,16 @@
 
     @Override
     protected void onPostInit() {
+        final int seq = ++requestSeq;
 
         if (categoryId != -1) {
             // The category id is sent to the server as a string.
             ApiClient.getInstance().getQaByCategory(activityContext, categoryId + "", new SearchCallback<QABean>() {
                 @Override
                 public void onSuccess(QABean qaBean) {
-                    // A null response keeps the previous results; a non-null one replaces them
-                    // completely.
-                    if (qaBean == null) {
+                    // A null response, or one for a request that a newer one has superseded,
+                    // keeps the current results; otherwise it replaces them completely.
+                    if (qaBean == null || seq != requestSeq) {
                         return;
                     }
                     qaList.clear();
@@ -230,7 +237,7 @@
                 ApiClient.getInstance().searchQa(activityContext, keyword, new SearchCallback<QABean>() {
                     @Override
                     public void onSuccess(QABean qaBean) {
-                        if (qaBean == null) {
+                        if (qaBean == null || seq != requestSeq) {
                             return;
                         }
                         qaList.clear();
